The list-returning calls in the measurement service proxy each repeat the same reply handling by hand: send the transaction, build a typed list from the reply, recycle it, return. Booleans are written as 1 or 0 in three different styles, and two methods keep an unused class loader local. This makes the wire order of each call harder to read and invites drift when a new call is added. The code should be simplified so each call shows only its own arguments and transaction code. Every transaction code, write order, parcel format and result must stay exactly as today.

The proxy turns each service method into a parcel sent with a fixed transaction code. Five of those methods return lists: queryUserProperties (code 15), queryEvents (14), queryConditionalEvents (17), fetchUserProperties (7) and queryConditionalProperties (16). Each ends with the same four lines. It calls this.transact with the code and the data parcel, calls createTypedArrayList on the reply with either ReferrerRequest2.CREATOR or ConditionalUserProperty.CREATOR, recycles the reply and returns the list. The only differences between these tails are the code and the creator.

The boolean argument is spelled out in three ways. queryUserProperties has a local int n, an if/else that sets it to 1 or 0, and then writeInt(n). queryEvents writes (int)(b ? 1 : 0) with a redundant cast. fetchUserProperties writes b ? 1 : 0. All three put the same int on the wire, but a reader has to check that each one really does. Both queryUserProperties and queryEvents also assign ParcelHelper.classLoader to a local named classLoader and never read it. Those lines look as though they matter to the parcel format, and they do not.

The important property of this file is its wire format. The order of writes in each method is the contract for its code. That is why I want each method body to consist only of the writes that make up that contract, followed by a single call that names the code and the expected element type. The reply handling is not part of any single method's contract, so it belongs in one place.

I plan two private helpers. writeFlag(Parcel, boolean) writes 1 for true and 0 for false. The existing comment about booleans travelling as an int moves onto it, so the explanation sits where the encoding is defined. transactForList(int code, Parcel data, Parcelable.Creator<T> creator) calls this.transact, builds the typed list from the reply, recycles the reply and returns the list. The comment saying the list is fully built before the reply is recycled moves there as well, and it stays true. The helper needs Parcelable.Creator, so android.os.Parcelable becomes a new import next to the existing android.os imports.

I also considered folding data creation into the helper, passing the arguments in some generic form and letting the helper write them. I am rejecting that. The writes differ in kind: strings, parcelables through ParcelHelper.writeParcelable, longs and flags. A generic writer would hide the exact order that defines each code, which is the opposite of what this file needs. Keeping obtainData and the writes inline, and sharing only the tail, leaves the format readable at a glance.

I considered a similar helper for the single-value replies in exportPayload (createByteArray) and getAppInstanceId (readString). There are only two of them, and each reads a different type, so a helper would need a callback for very little gain. I am leaving them as they are. The one-way methods already delegate to transactOneWay and have no duplication worth removing.

The public method signatures keep their raw List return types, because the ReferrerService interface probably declares them that way. The helper returns ArrayList<T>, which is assignable to the raw List. Callers construct the proxy from a binder and call queryUserProperties, queryEvents, fetchUserProperties, queryConditionalEvents and queryConditionalProperties, then compare the results. They will get the same lists with the same contents. The generic element type adds no runtime cast, so nothing changes at the call sites.

Take queryUserProperties("a", "o", "n", true). Today it writes the three strings "a", "o" and "n", sets n to 1 and writes 1, then transacts with code 15 and reads a list of ReferrerRequest2. With the helpers it writes "a", "o" and "n", writeFlag writes 1, and transactForList(15, data, ReferrerRequest2.CREATOR) does the same transact, create and recycle steps. The bytes on the wire are identical.

For queryEvents("a", "o", false, m), the current code writes "a" and "o", then the int 0 from the cast expression, then m through ParcelHelper.writeParcelable, and sends code 14. The new code writes "a" and "o", then 0 through writeFlag, then m, and sends code 14 through the helper. The order and values match. fetchUserProperties(m, true) still writes m and then 1, and sends code 7.

On edge cases, exception behaviour stays the same. If createTypedArrayList throws, the reply is not recycled today, and it is not recycled in the helper either. I am deliberately not adding a try/finally, because this task is a pure simplification and should not change what happens on failure. A null reply list is possible when the remote side writes a null list marker. createTypedArrayList returns null in that case, and the helper passes that null through unchanged, as today. Dropping the classLoader locals removes two reads of a static field whose value is discarded. ParcelHelper is used for writing in other methods of the same proxy, so dropping these reads should have no observable effect, although I would still confirm that ParcelHelper's static initialisation has no side effect the proxy relies on.

A test should pin down the parcels themselves, not just the returned values. For each list method it should use a stub binder that records the transaction code and the data parcel. It should assert the codes 15, 14, 17, 7 and 16 and the exact sequence of written strings, ints and parcelables, including that true is written as 1 and false as 0. It should also check that the reply for each of these calls has been recycled, and that the returned list holds the elements the stub wrote with the matching creator. The existing test, which builds the proxy over a stub and calls all five list methods among others, already exercises all five list paths, so it should pass unchanged against the simplified proxy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ipc.BaseProxy;
 import ipc.ParcelHelper;
@@ -31,23 +32,8 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        int n;
-        // Booleans travel as an int, 1 for true and 0 for false, because the parcel is written
-        // field by field.
-        if (b) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        data.writeInt(n);
-        final Parcel reply = this.transact(15, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ReferrerRequest2.CREATOR);
-        // The list is fully built before the reply is recycled, so it does not depend on the
-        // recycled parcel.
-        reply.recycle();
-        return typedArrayList;
+        writeFlag(data, b);
+        return this.transactForList(15, data, ReferrerRequest2.CREATOR);
     }
     
     @Override
@@ -55,13 +41,9 @@
         final Parcel data = this.obtainData();
         data.writeString(s);
         data.writeString(s2);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        data.writeInt((int)(b ? 1 : 0));
+        writeFlag(data, b);
         ParcelHelper.writeParcelable(data, appMetadata);
-        final Parcel reply = this.transact(14, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ReferrerRequest2.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForList(14, data, ReferrerRequest2.CREATOR);
     }
     
     @Override
@@ -70,10 +52,7 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        final Parcel reply = this.transact(17, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForList(17, data, ConditionalUserProperty.CREATOR);
     }
     
     @Override
@@ -130,11 +109,8 @@
     public final List fetchUserProperties(final AppMetadata appMetadata, final boolean b) {
         final Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, appMetadata);
-        data.writeInt(b ? 1 : 0);
-        final Parcel reply = this.transact(7, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ReferrerRequest2.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        writeFlag(data, b);
+        return this.transactForList(7, data, ReferrerRequest2.CREATOR);
     }
     
     @Override
@@ -159,10 +135,7 @@
         data.writeString(s);
         data.writeString(s2);
         ParcelHelper.writeParcelable(data, appMetadata);
-        final Parcel reply = this.transact(16, data);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForList(16, data, ConditionalUserProperty.CREATOR);
     }
     
     @Override
@@ -189,4 +162,19 @@
         reply.recycle();
         return string;
     }
+    
+    private static void writeFlag(final Parcel data, final boolean b) {
+        // Booleans travel as an int, 1 for true and 0 for false, because the parcel is written
+        // field by field.
+        data.writeInt(b ? 1 : 0);
+    }
+    
+    private <T> ArrayList<T> transactForList(final int code, final Parcel data, final Parcelable.Creator<T> creator) {
+        final Parcel reply = this.transact(code, data);
+        final ArrayList<T> typedArrayList = reply.createTypedArrayList(creator);
+        // The list is fully built before the reply is recycled, so it does not depend on the
+        // recycled parcel.
+        reply.recycle();
+        return typedArrayList;
+    }
 }
